The callback dispatch in FirebaseAuthCallbackStub identifies its fifteen transactions by bare numbers, and the comments refer to them by number too. Checking a code against the sender means matching digits to method calls one at a time, and nothing states that the numbers are fixed by the sender. The two transactions that carry two values also depend on the order in which call arguments happen to be evaluated. Make each code recognisable by name, put the whole numbering in one place, and make the read order explicit. Every code must keep its number, payload and callback.

The class turns binder transactions into AuthCallbacks calls, and its zza method does that with one switch over the incoming code. Each label is a plain integer from 1 to 15. The only way to learn what 9 means is to read the call beneath it, and the only way to learn which number belongs to onAutoRetrievalTimeOut is to find that call and look up a line. The numbers are an agreement with the sender, yet the code never says so.

The comment at the top of the switch makes this worse. It describes payloads by number: 6, 7 and 13 carry nothing, while 8, 9 and 11 carry a string. A reader has to resolve six digits against labels further down before the sentence means anything, and anyone adding a callback has to remember that the prose needs updating as well. That is a second copy of the numbering, and nothing checks it against the first.

There is also a subtler weakness in the two transactions that carry two values. For code 2 the zzff and the zzfa are both read inside the argument list of onGetTokenResponseAndUser, and code 12 does the same with a Status and a PhoneAuthCredential. This is correct today, because Java evaluates arguments left to right and each read advances the parcel. But the wire order is then tied to the parameter order of the callback. If someone reordered those parameters and adjusted the call to compile, the reads would swap too, and the parcel would be decoded wrongly without any complaint from the compiler.

I want a block of named int constants at the head of the class, one per callback, and the switch labels written with those names. I take the names from the callback methods themselves, with a TRANSACTION prefix, so the label and the call beneath it can be compared at a glance. The block lists them in numeric order, so a gap or a duplicate is easy to spot. Above it goes a short comment stating the rule that matters: the sender uses the same values, so none may be renumbered or reused.

The constants stay private. Only this class dispatches on them, and exposing them would invite subclasses to depend on numbers they have no use for, since a subclass implements the callbacks and never sees a code. They are also compile-time constants, which a switch label requires. I write the values as literals instead of deriving each from the previous one. With derived values, inserting a line in the middle would shift every later code, which is exactly the accident I want to rule out.

I considered an enum or a lookup table from code to handler. Either would need a translation from int first and a separate path for codes that match nothing, and a table would move the reads away from the calls they feed. The switch already expresses this mapping well; what it lacks is names. A trailing comment on every numeric label would be cheaper still, but it would leave the numbering scattered and would be one more thing that can drift.

For codes 2 and 12 I read each value into its own local before making the call. The order of the reads is then the order of the statements, independent of how the callback declares its parameters. The comments already there about the order remain true, so they stay. The locals carry different names in the two cases, so they can share the scope of the switch without extra braces, which matches how the other cases look.

Two inputs show that behaviour is unchanged. With code 9 and a parcel holding the string "abc", the present switch matches the label 9 and calls onAutoRetrievalTimeOut("abc"). Afterwards TRANSACTION_AUTO_RETRIEVAL_TIME_OUT is 9, the same case is taken and the same call is made. With code 12, the present line reads the Status, then the PhoneAuthCredential, then calls onVerificationFailed with both; the new statements do those three things in the same sequence. A code of 16 matches no case before or after, since I add no new label.

The prose has to follow the code. The comment over the switch loses its lists of numbers and instead says that each code maps to one callback and that arguments are read in the order the sender writes them. The class comment gains a mention of the constants. Its claim that zza calls exactly one method is too broad as it stands, because a code outside the range calls none, so I limit it to codes that have a constant.

The one real risk is a slip while moving the numbers. Giving two constants the same value would fail to compile, since the labels would be duplicates, but exchanging two values would compile and misroute quietly. A test should therefore send the literal numbers 1 to 15 and check which callback each one reaches, without going through the names. It should also write two distinguishable values for codes 2 and 12 and confirm each arrives in the right parameter, and check that 0 and 16 reach no callback. The sender probably keeps its own copy of these numbers, and comparing it with the new block is worth doing once.

@@ -1,8 +1,9 @@
 /*
  * Receives auth results from the remote service as binder transactions and turns each one into a
  * call on the AuthCallbacks methods that a subclass implements. The descriptor passed to the
- * superclass names the callback interface. zza reads each transaction's arguments from data, using
- * each type's CREATOR, and calls exactly one method.
+ * superclass names the callback interface, and the TRANSACTION constants give the code of each
+ * callback. zza reads each transaction's arguments from data, and calls exactly one method for
+ * every code that has a constant.
  */
 package app.auth;
 
@@ -23,6 +24,24 @@
 
 public abstract class FirebaseAuthCallbackStub extends zza implements AuthCallbacks {
 
+    // Transaction codes of the callback interface, one per AuthCallbacks method. The sender uses the
+    // same values, so a code must never be renumbered or reused for another callback.
+    private static final int TRANSACTION_GET_TOKEN_RESPONSE = 1;
+    private static final int TRANSACTION_GET_TOKEN_RESPONSE_AND_USER = 2;
+    private static final int TRANSACTION_CREATE_AUTH_URI_RESPONSE = 3;
+    private static final int TRANSACTION_RESET_PASSWORD_RESPONSE = 4;
+    private static final int TRANSACTION_FAILURE = 5;
+    private static final int TRANSACTION_DELETE_ACCOUNT = 6;
+    private static final int TRANSACTION_EMAIL_VERIFIED = 7;
+    private static final int TRANSACTION_CODE_SENT = 8;
+    private static final int TRANSACTION_AUTO_RETRIEVAL_TIME_OUT = 9;
+    private static final int TRANSACTION_VERIFICATION_COMPLETED = 10;
+    private static final int TRANSACTION_VERIFICATION_ID_RECEIVED = 11;
+    private static final int TRANSACTION_VERIFICATION_FAILED = 12;
+    private static final int TRANSACTION_ACTION_COMPLETED = 13;
+    private static final int TRANSACTION_ENROLLMENT_RESPONSE = 14;
+    private static final int TRANSACTION_FINALIZE_RESPONSE = 15;
+
     public FirebaseAuthCallbackStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -30,56 +49,60 @@
     // Dispatches an incoming binder transaction to the matching callback method.
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 15 each map to one callback. Codes 6, 7 and 13 carry no arguments, while
-        // codes 8, 9 and 11 carry a single string read with readString.
+        // Each code maps to one callback. The callback's arguments, if it has any, are read from
+        // data in the order the sender writes them.
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_TOKEN_RESPONSE:
                 this.onGetTokenResponse(zzd.zza(data, zzff.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_GET_TOKEN_RESPONSE_AND_USER:
                 // The two values are read in sequence, the zzff before the zzfa, so the sender
                 // must write them in that order.
-                this.onGetTokenResponseAndUser(zzd.zza(data, zzff.CREATOR), zzd.zza(data, zzfa.CREATOR));
+                final zzff tokenResponse = zzd.zza(data, zzff.CREATOR);
+                final zzfa user = zzd.zza(data, zzfa.CREATOR);
+                this.onGetTokenResponseAndUser(tokenResponse, user);
                 break;
-            case 3:
+            case TRANSACTION_CREATE_AUTH_URI_RESPONSE:
                 this.onCreateAuthUriResponse(zzd.zza(data, zzeq.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_RESET_PASSWORD_RESPONSE:
                 this.onResetPasswordResponse(zzd.zza(data, zzfq.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_FAILURE:
                 this.onFailure(zzd.zza(data, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_DELETE_ACCOUNT:
                 this.onDeleteAccount();
                 break;
-            case 7:
+            case TRANSACTION_EMAIL_VERIFIED:
                 this.onEmailVerified();
                 break;
-            case 8:
+            case TRANSACTION_CODE_SENT:
                 this.onCodeSent(data.readString());
                 break;
-            case 9:
+            case TRANSACTION_AUTO_RETRIEVAL_TIME_OUT:
                 this.onAutoRetrievalTimeOut(data.readString());
                 break;
-            case 10:
+            case TRANSACTION_VERIFICATION_COMPLETED:
                 this.onVerificationCompleted(zzd.zza(data, PhoneAuthCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_VERIFICATION_ID_RECEIVED:
                 this.onVerificationIdReceived(data.readString());
                 break;
-            case 12:
+            case TRANSACTION_VERIFICATION_FAILED:
                 // The Status is read before the PhoneAuthCredential, and this order must match the
                 // sender's.
-                this.onVerificationFailed(zzd.zza(data, Status.CREATOR), zzd.zza(data, PhoneAuthCredential.CREATOR));
+                final Status status = zzd.zza(data, Status.CREATOR);
+                final PhoneAuthCredential credential = zzd.zza(data, PhoneAuthCredential.CREATOR);
+                this.onVerificationFailed(status, credential);
                 break;
-            case 13:
+            case TRANSACTION_ACTION_COMPLETED:
                 this.onActionCompleted();
                 break;
-            case 14:
+            case TRANSACTION_ENROLLMENT_RESPONSE:
                 this.onEnrollmentResponse(zzd.zza(data, zzek.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_FINALIZE_RESPONSE:
                 this.onFinalizeResponse(zzd.zza(data, zzem.CREATOR));
                 break;
             // Returning false reports the code as unhandled; every handled code falls through to
